The connected event carries whatever BSSID the Wi-Fi service holds when the broadcast is handled, which can be another access point or none after a quick roam or drop. It should name the access point the connection broadcast reports, so listeners can trust which network they joined.

For a Wi-Fi network state change, the receiver asks getConnectionInfo for the BSSID and attaches it to whichever event follows. That call is a snapshot taken when the broadcast is handled, not when the state changed. If the phone roams or drops in between, the connected event pairs an old state with a newer BSSID, or with null when there is no connection info.

The platform already offers the right value: the network state broadcast can carry WifiManager.EXTRA_BSSID, naming the access point that was joined. It is documented as valid only when the new state is CONNECTED, so I read it for that state alone. Authenticating, obtaining an address and failed keep using the snapshot. Taking the whole WifiInfo from the intent would also work, but it needs a newer API level, and I would have to check that against the minimum this project supports. The string extra asks nothing new of the platform.

Suppose a CONNECTED broadcast names 02:00:00:00:00:0a, but by the time it is handled the service reports 02:00:00:00:00:0b. Today the event with code 5 carries the address ending in 0b; afterwards it carries the one ending in 0a. If the extra is absent, the event still carries 0b, because a null value falls through to getConnectionInfo. An AUTHENTICATING broadcast in the same situation carries 0b both before and after.

The detailed state has to be read before the BSSID is chosen, so that line moves up; the comparisons that follow use it as before. When the broadcast supplies the address, the service query is skipped, since its answer would be unused. The class comment promises the current BSSID for all four states, so it needs the connected exception. A test should pin down three cases: connected with an extra that differs from the connection info, connected without the extra, and a non-connected state where the extra is present but must be ignored.

@@ -2,8 +2,9 @@
  * Registered by WifiScanner; turns four Wi-Fi broadcasts into event codes for ScanResultNotifier,
  * posted through WifiScanner.context, which must be an Activity for the cast to work. A finished
  * scan stores fresh results, then signals 1. A Wi-Fi network state change signals 2, 4, 5 or 7 for
- * authenticating, obtaining an address, connected or failed, with the current BSSID. Wi-Fi
- * disabled signals 0, and a supplicant authentication error signals 6.
+ * authenticating, obtaining an address, connected or failed, with the current BSSID; for connected,
+ * the BSSID named by the broadcast itself is preferred. Wi-Fi disabled signals 0, and a supplicant
+ * authentication error signals 6.
  */
 package com.fenvovel.comm.android;
 
@@ -29,12 +30,19 @@
 			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			//for the time being, don't care other network info
 			if (info.getTypeName().equals("WIFI")) {
-				WifiInfo wifiInfo = WifiScanner.wifiManager.getConnectionInfo();
+				NetworkInfo.DetailedState detailedState = info.getDetailedState();
 				String bssid = null;
-				if (wifiInfo != null) {
-					bssid = wifiInfo.getBSSID();
+				if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+					// The extra is only valid in this state. It names the access point that was joined,
+					// even if the connection has changed since the broadcast was sent.
+					bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
 				}
-				NetworkInfo.DetailedState detailedState = info.getDetailedState();
+				if (bssid == null) {
+					WifiInfo wifiInfo = WifiScanner.wifiManager.getConnectionInfo();
+					if (wifiInfo != null) {
+						bssid = wifiInfo.getBSSID();
+					}
+				}
 				if (detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
 					((Activity) WifiScanner.context).runOnUiThread(new ScanResultNotifier(2, bssid));
 				}
